Make the audio list adapter tell its screen when the user swipes a recording away or drags it to a new place.

Today a swipe or drag changes the shared list and the RecyclerView, but the hosting screen is never told. It cannot save the new order, show an undo for a removed recording, or refresh anything that depends on the list. The adapter already receives a Handler from its owner but never uses it.

Wanted: an opt-in way, enabled by calling `setReportChanges(true)`, to receive these changes through that Handler. Each change should say what happened, the positions involved, and which recording it concerned. Hosts that do not opt in should behave exactly as they do now.

The adapter implements the ItemTouchHelperAdapter callbacks. `onItemDismiss` removes the entry from `dataItemsList` and calls `notifyItemRemoved`. `onItemMove` swaps two entries with `Collections.swap`, calls `notifyItemMoved` and returns true. That is the whole reaction to a gesture. The RecyclerView redraws, and the list object, which the adapter shares with whoever built it, is quietly mutated. Nobody is told that it happened.

This matters because the owner cannot tell a swipe from a drag unless it polls the list. Persisting the order, offering an undo for a dismissed recording, or updating a counter elsewhere on screen all need an explicit signal. The dismissed item is also gone for good. Once `remove(position)` runs, the owner has no reference to what was removed unless it kept its own copy.

The constructor already takes a `Handler` and stores it in `handler`, yet nothing in the class reads it. The header comment also speaks of posting notifications. So the natural channel is already wired in by the caller, and I will use it rather than invent a listener interface. A new interface would mean a new file in the drag_helper package and a new constructor parameter. Using the Handler keeps the constructor signature and the callers untouched. It also delivers messages on whatever looper the owner chose, which is normally the main thread.

I add two public `what` codes, `MSG_ITEM_DISMISSED` and `MSG_ITEM_MOVED`, so the owner's handleMessage can switch on them. I give them values unlikely to clash with small codes an activity handler may already use, 0x5101 and 0x5102. Arguments are packed as Message already allows. For a dismissal, arg1 is the old position, arg2 is -1, and obj is the removed AudioDataItem, so an undo can re-insert it. For a move, arg1 is fromPosition, arg2 is toPosition, and obj is the item now sitting at toPosition, which is the one the user is dragging. I build the message with `handler.obtainMessage(what, arg1, arg2, obj)`, so it comes from the pool, and then call `sendMessage`. This needs an import of android.os.Message.

Reporting is opt-in through `setReportChanges(boolean)`, off by default. The handler an activity already passes in may have its own handleMessage logic. An activity that does not expect these codes should not suddenly receive messages it might misread, for example a handler that acts on every message regardless of `what`. With the flag off, the new helper returns before touching the handler, so existing owners see no difference.

The private helper `reportChange` checks the flag and also checks `handler == null`. The constructor accepts whatever it is given, and an owner that enables reporting but passed no handler should get nothing rather than a crash. I put this in one helper so both callbacks share the same rule and the same packing.

Ordering is important. In `onItemDismiss` I keep `dataItemsList.remove(position)` before `notifyItemRemoved`, as the existing comment requires, and only then report. I capture the return value of `remove`, which until now was discarded, to get the removed item. In `onItemMove` the report comes after the swap and `notifyItemMoved`, so `dataItemsList.get(toPosition)` is the moved item. Because `sendMessage` queues the message, the owner handles it after the current touch callback returns. By then the list and the RecyclerView already agree.

Take [A, B, C] as an example. Swiping away position 1 today leaves [A, C] and calls notifyItemRemoved(1), and that is all. With reporting on, the same swipe also queues a message with what 0x5101, arg1 1, arg2 -1 and obj B. Dragging position 0 to 1 today gives [B, A, C] and notifyItemMoved(0, 1). With reporting on, it also queues what 0x5102, arg1 0, arg2 1 and obj A.

One consequence for owners is that a drag across several rows arrives as several messages, one per accepted step. ItemTouchHelper probably calls onMove once per row crossed. An owner that only wants the final order should persist lazily, for instance after the last message in a burst or when the screen pauses, rather than saving on every step. I state this in the onItemMove comment. Reporting a single drop event would need the view holder's `onItemClear` to reach the adapter, but ItemViewHolder is a static class with no reference to it. Changing that is a larger restructuring than this feature needs.

The comments must stay true. The file header currently says only that the callbacks edit the list and post the RecyclerView notification, so I extend it to mention the optional handler messages. The onItemDismiss and onItemMove doc comments gain a sentence about what they report. The existing text on swap semantics and on removing before notifying stays correct, so I keep it.

A test should pin down several things. With reporting off, no message reaches the handler after a dismiss or a move. With it on, a dismiss at position 1 of [A, B, C] produces exactly one message with what MSG_ITEM_DISMISSED, arg1 1, arg2 -1 and obj B. A move from 0 to 1 produces what MSG_ITEM_MOVED, arg1 0, arg2 1 and obj A, with the list reading [B, A, C] when the message is handled. Enabling reporting with a null handler must not throw. A Robolectric test, or a Handler on a test looper, would let the test drain the queue and inspect the messages in order.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView of AudioDataItem entries that can be reordered by dragging and removed by
  * swiping, through the ItemTouchHelperAdapter callbacks. Those callbacks edit the shared list and
- * then post the matching RecyclerView notification. The view holder tints its row grey while it is
- * being dragged and clears the tint afterwards.
+ * then post the matching RecyclerView notification. When change reporting is switched on, each
+ * dismissal or move is also sent to the owner's Handler as a message. The view holder tints its row
+ * grey while it is being dragged and clears the tint afterwards.
  */
 package com.sylevia.assistant.acitvity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,38 @@
     private ItemViewHolder holder;
     private int position;
 
+    /** Handler message after a swipe removes a row: arg1 is the old position, obj the removed AudioDataItem. */
+    public static final int MSG_ITEM_DISMISSED = 0x5101;
+    /** Handler message after a drag step moves a row: arg1 is fromPosition, arg2 toPosition, obj the moved AudioDataItem. */
+    public static final int MSG_ITEM_MOVED = 0x5102;
+
+    private boolean reportChanges = false;
+
     public UserAudioRecyclerListAdapter(Context context, OnStartDragListener listener, List<AudioDataItem> datalist,Handler handler) {
         mDragStartListener = listener;
         dataItemsList = datalist;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the change messages sent to the handler on or off. They are off by default, so a
+     * handler that does not expect them receives nothing new.
+     */
+    public void setReportChanges(boolean reportChanges) {
+        this.reportChanges = reportChanges;
+    }
+
+    /**
+     * Sends a change message to the handler given at construction, if reporting is on and there is
+     * a handler. The message is queued, so the owner handles it after the list and the
+     * RecyclerView have been updated.
+     */
+    private void reportChange(int what, int arg1, int arg2, AudioDataItem item) {
+        if (!reportChanges || handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, arg1, arg2, item);
+        handler.sendMessage(msg);
     }
 
     @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,21 +86,25 @@
 
     /**
      * Removes from the list before notifying, so the item count already excludes the dismissed
-     * row.
+     * row. The removed item is then reported as MSG_ITEM_DISMISSED, since the list no longer holds
+     * it.
      */
     @Override public void onItemDismiss(int position) {
-        dataItemsList.remove(position);
+        AudioDataItem removed = dataItemsList.remove(position);
         notifyItemRemoved(position);
+        reportChange(MSG_ITEM_DISMISSED, position, -1, removed);
     }
 
     /**
      * Collections.swap exchanges only the two entries; for adjacent positions this equals a
      * one-step move, which matches notifyItemMoved. Example: [A, B, C] moved from 0 to 1 gives [B,
-     * A, C]. Returning true accepts the move.
+     * A, C]. Returning true accepts the move. Each accepted step is reported as MSG_ITEM_MOVED, so a
+     * drag across several rows yields one message per step.
      */
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(dataItemsList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        reportChange(MSG_ITEM_MOVED, fromPosition, toPosition, dataItemsList.get(toPosition));
         return true;
     }
 
